The tip card for ambient sound during calls sets its own content description, but that description carries only the tip text. A screen reader user who lands on the card hears the suggestion and cannot answer it there. They have to go on and find the two small buttons separately. Please let assistive technology offer both choices, dismissing and trying the setting, directly on the card, with the same wording as the buttons. Either choice must have exactly the same effect as pressing the matching button, and the buttons themselves must behave as they do today.

The card presents itself to assistive technology as one item. In renderCard, holder.cardLayout.contentDescription is set to holder.descriptionText.text, so the card is described by the tip sentence alone. The two answers live on separate views, holder.cancelText and the action text view, and they reach the code only through onClick. A screen reader user whose focus is on the card therefore hears a suggestion with no way to respond from that position.

The cause is that onClick is the only entry point for the two choices. It looks at v.id and runs the matching branch when the id is IdRes.text_cancel or IdRes.text_action. bindHolder only stores the holder and calls renderCard, so it gives the card view nothing of its own to act on. The effects of each choice are also written inside the branches, which means that no other entry point can use them without a fake click or a copy of the code.

The platform already has a mechanism for this need. A view can publish custom actions on its AccessibilityNodeInfo, and screen readers list them for the focused item. I supply them through a View.AccessibilityDelegate, which is part of the framework and needs no additional library. The delegate calls super first in onInitializeAccessibilityNodeInfo, so everything that the card view reports by default stays there, and the two actions come on top of it.

For the action ids I reuse IdRes.text_cancel and IdRes.text_action. Custom actions are expected to carry an application resource id, and these two already name the choices in onClick. The same id then means the same decision whether it arrives as a view id or as an accessibility action. No new resource has to be declared, which also keeps the work inside this class.

The labels come from holder.cancelText.text and holder.actionText.text, and they are read each time the node info is built. The cancel button gets its text from StringRes.not_now in renderCard, and the action label follows its button in the same way. Reading from the views means that the spoken wording cannot drift from the visible wording. It also makes the order inside bindHolder harmless: the delegate can be attached before renderCard fills the texts, because no label is captured at that moment.

The simplest way to carry out an action would be to call performClick on the matching button. I decide against it because performClick also plays the click sound and sends a click event from the button, while the user's focus is on the card. Instead I move the effects of each branch into dismissCard and openSetting, and both entry points call these functions. The branches in onClick keep their log line, since "R.id.text_cancel" and "R.id.text_action" describe a press on the view.

I also consider the standard ACTION_DISMISS for the first choice. It carries less meaning than this card needs, because dismissing here also sets the do-not-show flag to true. A custom action with the button's own label tells the user what they are choosing, and it lets both choices appear side by side in the same form.

The place of attachment matters. Attaching the delegate in renderCard looks natural, next to the content description, but RecyclerView installs its own accessibility delegate on item views after binding and forwards to the one it finds there. If cardLayout is the item view, which it probably is, a renderCard call outside binding would replace RecyclerView's delegate. Attaching in bindHolder means that it happens before RecyclerView does its part, and a repeated bind simply goes through the same sequence again.

Take a user who picks the dismiss action while the card has focus. Under the present code the card has no handling for IdRes.text_cancel as an action from bindHolder, so no analytics event is sent and no preference is written. With the delegate, performAccessibilityAction receives IdRes.text_cancel and calls dismissCard. That sends "CUE0008" with "102", writes true to preference_tipcards.ambient_sound_during_call_do_not_show and false to preference_tipcards.ambient_sound_during_call_show_again, calls removeTipsCard and returns true.

Now take an ordinary press on the action button. Today onClick logs "R.id.text_action", sends "CUE0009" with "102", starts AmbientDuringCallsActivity, writes false to the show-again preference and calls removeTipsCard. Afterwards the log line comes first as before, and openSetting performs the remaining steps in the same order. The do-not-show preference stays untouched on this path in both versions, and a failing startActivity still skips the preference write and the card removal.

Every action other than these two must keep its default treatment. Screen readers send standard actions such as moving accessibility focus through the same method, and swallowing them would make the card harder to use than it is now. The else branch therefore returns the result of super.performAccessibilityAction with the original arguments. For example, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS matches neither id and goes straight to the framework.

The delegate is an inner class, because dismissCard and openSetting need the card's activity, and it receives the typed holder as a constructor argument. When a holder is bound to another instance of this card, bindHolder replaces the delegate, so an action always reaches the card that was bound last. Both functions still cast activity to HomeActivity, just as the branches do today, so the requirement on the constructor argument does not change. The header comment speaks of the click branches as the place of that cast, so it has to name the two functions instead.

One consequence is worth knowing: a choice made through the card sends the same analytics event as a button press, so the two cannot be told apart in the data. I consider that right, since the codes describe the user's decision and the request is for an identical effect. AmbientSoundDuringsCallNotiReceiver also refers to this class, through CardAmbientSoundDuringCalls.onReceivedNoti(), and nothing in this work concerns that call.

A test should bind a holder, build the node info for cardLayout and check that it contains two actions with the ids IdRes.text_cancel and IdRes.text_action, labelled with the current button texts. It should then perform each action and compare the preference writes and the removeTipsCard call with those of a click on the matching button. A third case should send an unrelated standard action and confirm that no preference is written and the card stays. Finally, a spoken check with a real screen reader is sensible, because how custom actions are announced depends on the reader.

@@ -2,17 +2,20 @@
  * Shows a home-screen tip card that promotes the ambient sound during calls setting and reacts to
  * its two buttons. createHolder inflates the shared inline cue layout into an
  * AmbientCallsCardHolder. bindHolder keeps that holder and calls renderCard, which fills the
- * texts, registers this card as click listener and widens both buttons' touch areas. onClick then
- * writes per-device tip-card flags and asks the hosting HomeActivity to remove the card; the try
- * button first opens AmbientDuringCallsActivity. The activity passed in must be a HomeActivity,
- * because both click branches cast it.
+ * texts, registers this card as click listener and widens both buttons' touch areas. bindHolder
+ * also offers both choices as accessibility actions on the card itself. A click or an action ends
+ * in dismissCard or openSetting, which write per-device tip-card flags and ask the hosting
+ * HomeActivity to remove the card; openSetting first opens AmbientDuringCallsActivity. The
+ * activity passed in must be a HomeActivity, because dismissCard and openSetting both cast it.
  */
 package com.samsung.accessory.obsato.module.home.card
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.accessory.obsato.module.home.activity.HomeActivity
 import com.samsung.accessory.obsato.module.mainmenu.AmbientDuringCallsActivity
@@ -49,6 +52,10 @@
         // The unchecked cast throws ClassCastException for any holder that createHolder did not
         // make.
         this.holder = holder as AmbientCallsCardHolder
+        // カード自体に両ボタンと同じ操作をアクセシビリティアクションとして設定
+        // Attached here and not in renderCard: RecyclerView wraps an item view's delegate after
+        // binding, and a later renderCard call must not replace that wrapper.
+        holder.cardLayout.setAccessibilityDelegate(CardActionDelegate(holder))
         renderCard()
     }
 
@@ -57,6 +64,7 @@
             // アンビエントサウンド(通話中)テキストをセット
             holder.descriptionText.setText(StringRes.card_ambient_sound_during_call_desc)
             // アクセシビリティ用コンテントディスクリプションをセット
+            // Only the tip text is described here; CardActionDelegate offers the two choices.
             holder.cardLayout.contentDescription = holder.descriptionText.text
             // 次回表示しないボタンをセット
             val dismissTv = holder.cancelText
@@ -98,32 +106,78 @@
             // [次回表示しないボタンをクリック]
             IdRes.text_cancel -> {
                 AppLog.d(TAG, "R.id.text_cancel")
-                // 解析データを送信
-                com.bumptech.glide.d_2.a1("CUE0008", "102", null, null)
-                // 次回表示しない設定
-                AppHelper.putBooleanForCurrentDevice("preference_tipcards.ambient_sound_during_call_do_not_show", true)
-                // 次の再表示まで待つ設定(しない)
-                AppHelper.putBooleanForCurrentDevice("preference_tipcards.ambient_sound_during_call_show_again", false)
-                // カードの消去予約
-                (activity as HomeActivity).removeTipsCard()
+                dismissCard()
             }
 
             // [試してみるボタンをクリック]
             IdRes.text_action -> {
-                // Unlike the dismiss branch, this leaves the do-not-show flag untouched and only
-                // clears show-again.
                 AppLog.d(TAG, "R.id.text_action")
-                // 解析データを送信
-                com.bumptech.glide.d_2.a1("CUE0009", "102", null, null)
-                // アンビエントサウンド画面を起動
-                val intent = Intent(activity, AmbientDuringCallsActivity::class.java)
-                // If startActivity throws, the preference write and the card removal that follow
-                // are skipped.
-                activity.startActivity(intent)
-                // 次の再表示まで待つ設定(しない)
-                AppHelper.putBooleanForCurrentDevice("preference_tipcards.ambient_sound_during_call_show_again", false)
-                // カードの消去予約
-                (activity as HomeActivity).removeTipsCard()
+                openSetting()
+            }
+        }
+    }
+
+    // Shared by the dismiss button and the matching accessibility action on the card.
+    private fun dismissCard() {
+        // 解析データを送信
+        com.bumptech.glide.d_2.a1("CUE0008", "102", null, null)
+        // 次回表示しない設定
+        AppHelper.putBooleanForCurrentDevice("preference_tipcards.ambient_sound_during_call_do_not_show", true)
+        // 次の再表示まで待つ設定(しない)
+        AppHelper.putBooleanForCurrentDevice("preference_tipcards.ambient_sound_during_call_show_again", false)
+        // カードの消去予約
+        (activity as HomeActivity).removeTipsCard()
+    }
+
+    // Shared by the try button and the matching accessibility action on the card. Unlike
+    // dismissCard, this leaves the do-not-show flag untouched and only clears show-again.
+    private fun openSetting() {
+        // 解析データを送信
+        com.bumptech.glide.d_2.a1("CUE0009", "102", null, null)
+        // アンビエントサウンド画面を起動
+        val intent = Intent(activity, AmbientDuringCallsActivity::class.java)
+        // If startActivity throws, the preference write and the card removal that follow are
+        // skipped.
+        activity.startActivity(intent)
+        // 次の再表示まで待つ設定(しない)
+        AppHelper.putBooleanForCurrentDevice("preference_tipcards.ambient_sound_during_call_show_again", false)
+        // カードの消去予約
+        (activity as HomeActivity).removeTipsCard()
+    }
+
+    /**
+     * Offers both button choices as custom accessibility actions on the card view. The button ids
+     * double as action ids, and the labels are read from the buttons on every query, so they
+     * always match the visible texts.
+     */
+    private inner class CardActionDelegate(
+        private val holder: AmbientCallsCardHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(IdRes.text_cancel, holder.cancelText.text)
+            )
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(IdRes.text_action, holder.actionText.text)
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                IdRes.text_cancel -> {
+                    dismissCard()
+                    true
+                }
+
+                IdRes.text_action -> {
+                    openSetting()
+                    true
+                }
+
+                // Standard actions such as focus changes keep their default handling.
+                else -> super.performAccessibilityAction(host, action, args)
             }
         }
     }
